Item registration is a side effect of the class being loaded, not of calling the method meant for it. Whatever first reads one of the item constants registers all eight items at that moment. That reader could be a material's repair ingredient or some client-side hook that runs before the mod initializer. The result is registration out of the intended order, and the "Registering Mod Items" log line appears after the work is already done. Items should reach the registry only when registerModItems is called, in declaration order, and calling it again should do nothing.

Today every constant is initialized by calling registerItem, and registerItem calls class_2378.method_10230 directly with an identifier built from Chlorophyte.MOD_ID and the name. The header comment says that any call that initializes the class triggers every registration. The doc on registerModItems says its body only logs and that the registrations have already run before the log line. Registration therefore depends on which line of the program happens to touch ModItems first. That could be the intended registerModItems call, or it could be an early read of ModItems.CHLOROPHYTE from elsewhere. Nothing in this class can tell the two apart.

That is the bug I want to fix. The public method that names the job, registerModItems, does not do the job. It only has the side effect of loading the class. If some other initializer reads a constant first, all items are filed at that point. If the class is first touched late, the registration probably fails with an error that points at whatever innocent line read the constant. In every case the debug line claims registration is starting when it has already finished.

The approach I take is to keep building the items in the field initializers, because the fields are static final constants that other code may read. Registration moves into registerModItems. registerItem keeps its name and signature, so none of the eight field initializers needs to change. It now only queues the item under its name in a LinkedHashMap and returns the item itself. registerModItems logs the same message first, then walks the map and makes exactly the registry call that registerItem makes today. Insertion order in a LinkedHashMap is declaration order, so items still reach the registry in the same sequence: chlorophyte, chlorophyte_scythe, chlorophyte_sword, buffed_chlorophyte_scythe, then helmet, chestplate, leggings, boots.

I considered making the fields non-final and assigning them inside registerModItems. That would leave them null for any early reader, which is worse than today, and it would weaken constants other code may rely on. Instead, each constant now holds the item object that is passed in. Registration probably returns that same object, so readers should see no difference in identity.

One ordering detail is essential. Static initializers run in textual order, so the map must be declared above the first item field. If it were declared after them, the first registerItem call would meet a null map and class loading would fail. The same does not apply to the flag that records whether registration has happened, since no item field initializer reads it. Both go directly under the class line, with a comment that explains why they must stay there.

There are two edge cases. First, a duplicate name. Today the registry itself would reject a second identical identifier. With a map, a plain put would silently replace the earlier item. So registerItem uses putIfAbsent and throws IllegalStateException when a name is already queued, which keeps the failure loud and moves it to the point of declaration. Second, a repeated call to registerModItems. Today a second call only logs again, because the class is already initialized. With explicit registration, a second pass would try to register every identifier twice. So the method sets a flag on the first call and returns immediately on later ones. The observable difference is that a second call no longer logs. Creating items is unchanged, so the mod initializer still has to call registerModItems. It probably already does, since that is the only reason the method exists.

Here is an example. Suppose some class reads ModItems.CHLOROPHYTE before the initializer runs. Today that read registers "<mod id>:chlorophyte" and the seven equipment items at once, and the later registerModItems call only prints the debug line. With the new lines, the same read builds the eight item objects and queues them, and nothing is registered. When registerModItems runs, it prints the line and then registers all eight, in the same order as before. Calling it a second time returns without logging or registering.

The header comment and the doc comments on registerItem and registerModItems all describe the old behavior, so they are rewritten to say that loading the class only builds and queues items. A test should pin down three things. After class loading alone, no chlorophyte identifier is present in the item registry. After one registerModItems call, all eight are present in declaration order, and each constant is the registered object. A second call is a silent no-op.

@@ -1,9 +1,9 @@
 /*
- * Creates the mod's items as static constants and registers each one as it is created. Every field
- * builds an item with its settings and hands it to registerItem, which files it under an
- * identifier made from the mod id and the given name. The fields are assigned when the class is
- * first initialized, so any call that initializes the class, such as registerModItems, is what
- * triggers every registration.
+ * Creates the mod's items as static constants and queues each one as it is created. Every field
+ * builds an item with its settings and hands it to registerItem, which only remembers it under
+ * the given name. Nothing reaches the registry until registerModItems runs and files every queued
+ * item under an identifier made from the mod id and its name, so merely initializing the class,
+ * for instance by reading one of the constants early, registers nothing.
  */
 package net.daldeza.chlorophyte.item;
 
@@ -17,7 +17,18 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ModItems {
+    /**
+     * Items waiting for registerModItems, keyed by name in declaration order. This and the flag
+     * below must stay above the item fields, since static initializers run top to bottom.
+     */
+    private static final Map<String, class_1792> PENDING_ITEMS = new LinkedHashMap<>();
+
+    private static boolean itemsRegistered;
+
     /**
      * This plain material item uses a different group constant from the equipment items below.
      */
@@ -61,17 +72,28 @@
                     new FabricItemSettings().group(class_1761.field_7916)));
 
     /**
-     * Returns whatever the registry call gives back, and that value is what each constant holds.
+     * Queues the item under the given name and returns it unchanged, and that item is what each
+     * constant holds. A name queued twice fails here rather than later inside the registry.
      */
     private static class_1792 registerItem(String name, class_1792 item) {
-        return class_2378.method_10230(class_2378.field_11142, new class_2960(Chlorophyte.MOD_ID, name), item);
+        if (PENDING_ITEMS.putIfAbsent(name, item) != null) {
+            throw new IllegalStateException("Duplicate item name " + name + " for " + Chlorophyte.MOD_ID);
+        }
+        return item;
     }
 
     /**
-     * The body only logs, but calling this static method initializes the class first, so every
-     * field registration above runs, in declaration order, before the log line.
+     * Logs, then hands every queued item to the registry in declaration order. Only the first call
+     * registers anything; later calls return without logging or registering.
      */
     public static void registerModItems() {
+        if (itemsRegistered) {
+            return;
+        }
+        itemsRegistered = true;
         Chlorophyte.LOGGER.debug("Registering Mod Items for " + Chlorophyte.MOD_ID);
+        for (Map.Entry<String, class_1792> entry : PENDING_ITEMS.entrySet()) {
+            class_2378.method_10230(class_2378.field_11142, new class_2960(Chlorophyte.MOD_ID, entry.getKey()), entry.getValue());
+        }
     }
 }
